The login screen gives the user too little feedback. A captcha can be requested for an empty or malformed phone number, which still locks the "get code" button for 60 seconds. Login can be sent with an empty captcha. Tapping WeChat without the app installed closes the screen with no explanation. The captcha reply from the presenter is ignored. A cancelled or failed Alipay authorisation disappears silently. The screen should check the number and captcha before sending anything, explain every refusal or failure with a toast, and leave the user on a usable phone-login screen.

Today the Login case of onClick rejects only an empty mobile field. Anything else is passed straight to mPresenter.Login, including a number with stray spaces, a number that is too short, and an empty captcha. The comment above that branch says so openly ("the captcha is sent even when it is empty"), which reads like a known gap rather than a design choice. The user only learns about a bad captcha or number from whatever the server sends back, if it sends anything.

The getCode case is worse for the user. It starts a 60-second MyCountDownTimer on the button before it looks at the number at all, and then it calls getRegCaptcha with the raw field text. If the field is empty, the button is disabled for a minute, no code can arrive, and nothing tells the user why. Validation has to happen before the timer starts. Checking inside the presenter would not help, because by then the button is already locked.

I want one place that knows what a usable number looks like and explains why a number is refused. Then Login and getCode cannot drift apart. I will write a small private getMobile that returns the field text trimmed, and a private checkMobile that shows "请输入手机号码" for an empty field and "请输入正确的手机号码" for anything that does not match 1 followed by ten digits. It returns true only in the good case. Both helpers are private, so the WXEntryActivity subclass, which extends this screen and calls super.initData(), sees no new names and nothing it relies on changes. The empty-number message keeps its exact current text, so that case reads the same as today.

For Login, I add an empty-captcha check after the number check, with the message "请输入验证码". The captcha is trimmed like the number. For example, mobile "13800138000" with an empty code today calls mPresenter.Login("13800138000", ""). With the new lines it shows "请输入验证码" and sends nothing. Mobile " 13800138000 " with code "1234" today sends the padded string. With the new lines it sends "13800138000" and "1234". A caller would notice this trimming, so the comment above that branch states it. The server receives cleaner values, and nothing else about the call changes.

For getCode, an empty field today starts the timer and calls getRegCaptcha(""). With the new lines it shows "请输入手机号码", the button stays usable, and no request goes out. A field holding "12345" now shows "请输入正确的手机号码" instead of locking the button. The comment "//验证码定时器60秒" stays, and I add a short comment explaining why the timer now sits inside the check.

The WeChat case calls WeChat() and then finish() at once. That is intentional, and the comment says so, because the WeChat response is handled by the subclass entry activity. But if WeChat is not installed, the request goes nowhere and the screen simply closes. I add a check on MyApplication.msgApi.isWXAppInstalled() before theway is set. msgApi is probably the WeChat SDK's IWXAPI, since sendReq is already called on it, and that interface offers the installed check. When WeChat is missing, the user sees "请先安装微信客户端", theway stays untouched, and the screen stays open. The break exits the switch before WeChat() and finish() run. When WeChat is installed, the path is exactly as before.

getRegCaptcha(String message) currently has an empty body. The presenter probably calls it with the server's reply to the captcha request. The user has just watched the button start counting down, and that reply is the only confirmation that a code is on its way, or the only explanation that it is not. I will show the message with ToastUitl.showLong, the same call Error already uses, and skip null or empty messages so a silent success does not pop an empty toast. The method keeps its public signature because the presenter calls it.

The Alipay callback acts only on resultCode 9000 and drops every other code, as its Javadoc admits. Cancelling the authorisation or any failure therefore looks like nothing happened. I add an else branch that shows "支付宝授权失败，请重试（" plus the code plus "）". The raw code is included because I do not want to guess what each code means in the message text, and the number still helps anyone diagnosing the failure. Error is an instance method of the outer activity, and the anonymous callback already reaches mPresenter the same way, so calling it there needs nothing new.

That else branch also resets theway to "". The zfblog click sets theway to "alipay" before authorising, and nothing resets it. If the authorisation fails and the user then logs in by phone, showLoge would forward "alipay" to BindPhoneActivity for what was really a phone login. The field's own Javadoc says it is empty for phone login, so restoring that after a failed Alipay attempt keeps the screen honest. BindPhoneActivity receives "" in that case instead of "alipay". That is the intended difference, and the task names it.

Several comments would become false and have to be mended. The Login comment about sending an empty captcha goes. The callback's Javadoc is rewritten to say that 9000 hands auth_code to the presenter and any other code resets theway and informs the user. The WeChat comment about finish() stays true. The Log line with the unfilled placeholders stays as it is, since it is not part of this change.

I considered leaving format validation to the server and only blocking the empty field. But the timer problem means the client has to decide before the request, and an 11-digit number starting with 1 is the shape this screen's users type. I also considered disabling the buttons until the fields are valid. That would need listeners and layout state spread over initData, while a check at click time with a toast fits the existing Error pattern.

A test should pin down these cases. An empty number on getCode must not start the timer or call the presenter. "12345" must produce the format message. A valid number with an empty captcha must not reach mPresenter.Login, and padded input must reach it trimmed. A non-9000 Alipay result must leave theway empty and show a toast. With WeChat reported as not installed, the screen must not finish.

@@ -75,12 +75,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Login:
-                // Only an empty mobile number is rejected; the captcha is sent even when it is
-                // empty.
-                if (!"".equals(binding.mobile.getText().toString())){
-                    mPresenter.Login(binding.mobile.getText().toString(),binding.code.getText().toString());
-                }else {
-                    Error("请输入手机号码");
+                // The mobile number must be 11 digits starting with 1 and the captcha must not be
+                // empty; both are trimmed before they are sent.
+                if (checkMobile()){
+                    String code = binding.code.getText().toString().trim();
+                    if ("".equals(code)){
+                        Error("请输入验证码");
+                    }else {
+                        mPresenter.Login(getMobile(),code);
+                    }
                 }
 
                 break;
@@ -93,10 +96,19 @@
                 break;
             case R.id.getCode:
                 //验证码定时器60秒
-                new MyCountDownTimer(60*1000,1000,binding.getCode).start();
-                mPresenter.getRegCaptcha(binding.mobile.getText().toString());
+                // The timer only starts for a usable number, so a rejected number does not lock
+                // the button for a minute.
+                if (checkMobile()){
+                    new MyCountDownTimer(60*1000,1000,binding.getCode).start();
+                    mPresenter.getRegCaptcha(getMobile());
+                }
                 break;
             case R.id.WeChat:
+                // Without the WeChat app the request would go nowhere, so the screen stays open.
+                if (!MyApplication.msgApi.isWXAppInstalled()){
+                    Error("请先安装微信客户端");
+                    break;
+                }
                 theway = "wechat";
                 WeChat();
                 // finish() runs right after the request is sent, so this screen does not wait for
@@ -134,7 +146,35 @@
     }
 
     public void getRegCaptcha(String message) {
-
+        // Confirms that the captcha is on its way, or says why it is not; an empty reply shows
+        // nothing.
+        if (message != null && !"".equals(message)){
+            ToastUitl.showLong(message);
+        }
+    }
+
+    /**
+     * The mobile number as typed, without surrounding spaces.
+     */
+    private String getMobile() {
+        return binding.mobile.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the typed mobile number is 11 digits starting with 1; otherwise shows why
+     * it cannot be used and returns false.
+     */
+    private boolean checkMobile() {
+        String mobile = getMobile();
+        if ("".equals(mobile)){
+            Error("请输入手机号码");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")){
+            Error("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
     public void WeChat(){
         SendAuth.Req req = new SendAuth.Req();
@@ -152,8 +192,8 @@
     }
 
     /**
-     * Only result code 9000 is acted on, and any other code is dropped without feedback. On 9000
-     * the auth_code entry of bundle2 goes to the presenter.
+     * On result code 9000 the auth_code entry of bundle2 goes to the presenter. Any other code
+     * resets theway to phone login and tells the user that the authorisation failed.
      */
     final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
         @Override
@@ -163,6 +203,10 @@
                 // follows them.
                 Log.e("text=======","\"业务成功，结果码: %s\\n结果信息: %s\\n结果数据: %s\": " + bundleToString(bundle2));
                 mPresenter.ZFBLogin(bundle2.get("auth_code").toString());
+            }else {
+                // A cancelled or failed authorisation leaves this a phone login screen again.
+                theway = "";
+                Error("支付宝授权失败，请重试（" + resultCode + "）");
             }
         }
     };
